The password-restore content always wires the form's back and restore actions to the fragment's own callbacks. A host that shows this screen in another place, such as a dialog or a nested flow, has no way to decide what back or restore does. It would have to copy the whole composition just to swap two callbacks. I want hosts to be able to pass their own back and restore handlers when they build the content. Leaving either one out must keep today's fragment behaviour. The update-only prompt should stay as it is, and existing callers must keep working unchanged.

Today the class carries only two pieces of state: `kind`, which picks the branch in `invoke`, and `fragment`. Kind 0 wraps a freshly built kind-1 instance in `CourseInfoProvider.provide`. Kind 1 reads the view model and draws either the restore form or the update-only prompt. On the form path, both callbacks handed to `RestorePasswordScreen.Content` come from the fragment. `onBack` is a `RestorePasswordCallback` of kind 0, and `onRestore` is an `ActionLambda` of kind 19. Nothing a caller passes can change either of them.

Each callback goes through the same remember-like pattern. The code calls `composer.e(fragment)` and reads `screenComposer.T()`. It builds and stores a new object with `q0` only when `e` returned true or `T()` returned `Composer.Companion.b`. Otherwise it reuses what `T()` gave back.

So the need is plain: the two handlers are hard-wired inside `invoke`, and the only inputs are the fragment and the kind. A host that wants back to close a sheet instead of doing whatever the fragment callback does has no hook.

I want the smallest opening that fits the file's own shape. That means two new public final fields, `onBackOverride` as a `Function0` and `onRestoreOverride` as a `Function1`. They are filled by a new four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so every current `new RestorePasswordContent(fragment, kind)` keeps compiling and behaves exactly as now. Both types are already imported, so no import changes.

Kind 0 builds its own inner instance with `new RestorePasswordContent(fragment, 1)`. That call has to forward the two handlers, or an override given to a kind-0 instance would silently be lost before the form is ever reached. It becomes the four-argument form, and I update the comment above it to say the handlers travel along.

Inside kind 1, I could simply use the override directly when it is non-null and skip the composer slot. I don't want that. The remember pattern reads and writes a slot through `T()` and `q0`. If the override could flip between null and non-null across passes, skipping the slot on some passes would change what the composer sees from pass to pass.

Instead, I keep the slot traffic the same on every pass and only change what is stored. When a store happens, the stored value is the override if one is given, else the fragment callback as today. That keeps the structure identical whether or not a host supplies a handler.

The reuse test needs widening as well. Right now a stored callback is replaced only when `e(fragment)` is true. If a host recomposes with a different handler while the fragment is the same, the old stored handler would keep being reused, and the new one ignored. So I add a second `composer.e(...)` call on the matching override, in its own boolean: `backChanged` for back and `restoreChanged` for restore. Each is computed before `T()` is read, just as `e` is now.

I keep them as separate statements rather than folding them into a short-circuit `&&`. That way both change checks always run and the composer sees the same sequence of calls on every pass. The condition becomes `!e && !backChanged` and `!e2 && !restoreChanged`. The rest of the block, the `companion.getClass()` call and the comparison with `Composer.Companion.b`, stays untouched.

Here is a worked example with the two-argument constructor on a first pass. `onBackOverride` is null, `e(fragment)` is true or `T()` returns `Composer.Companion.b`, and the new lines store `new RestorePasswordCallback(fragment, 0)`, which is what the present lines store. `e(null)` on later passes has nothing to report as changed, so if `e(fragment)` is false and `T()` returns the stored callback, it is reused, as now.

Now take a host that passes a handler h for back. On the first pass the store writes h rather than a fragment callback, and `Content` receives h as `onBack`. On a later pass with the same fragment and the same h, `e` and `backChanged` are both false, and `T()` returns h, so h is reused. If the host then passes h2, `backChanged` is true and h2 is stored and used.

The restore side works the same way with `ActionLambda(fragment, 19)` as the fallback, still passed on as a `Function1`. The ternaries assign into the existing `Object` locals `thisVar` and `t`, so their exact static type does not matter. The later casts to `Function0` and `Function1` stay as they are.

A few edge cases need deciding. Supplying only one handler is fine; each side falls back independently. The update-only prompt, reached when `errorMessage` holds a value, is deliberately left alone. Its kind-1 `RestorePasswordCallback` is not a back or restore action on the form, and I say so in the header comment so nobody expects the overrides to reach it.

The flags passed to `Content` stay 0. The comment there about its own comparisons of the five arguments remains true, because the arguments are the same five values in the same positions. The header comment does need mending, since it currently says callbacks are reused unless `e(fragment)` returns true, and that is no longer the whole rule.

A test should pin down four things. The two-argument constructor leaves both override fields null and the form still gets the fragment's callbacks. With a back override, `Content` receives exactly that handler as `onBack` while `onRestore` is still the fragment action. A kind-0 instance built with overrides forwards them so the inner form uses them. Swapping in a new handler between passes replaces the stored one, while passing the same handler again reuses it.

@@ -4,7 +4,9 @@
  * CourseInfoProvider.provide; kind 1 reads the fragment's view model and draws either the restore
  * form or an update-only prompt. The form takes its state and one-shot descriptor from the view
  * model's LiveData, and its back and restore callbacks are stored in the composer and reused on
- * later passes unless e(fragment) returns true.
+ * later passes unless e(fragment) returns true or the matching host handler changed. A host may
+ * supply its own back and restore handlers through the four-argument constructor; a null handler
+ * keeps the fragment's own callback. The update-only prompt always uses the fragment's callback.
  */
 package app.login2;
 
@@ -32,19 +34,37 @@
 public final class RestorePasswordContent implements Function2 {
     public final int kind;
     public final RestorePasswordFragment fragment;
+    /** Host handler for back on the form, or null to use the fragment's own callback. */
+    public final Function0 onBackOverride;
+    /** Host handler for restore on the form, or null to use the fragment's own action. */
+    public final Function1 onRestoreOverride;
 
     /**
-     * kind only picks the branch in invoke; both branches work on the same fragment.
+     * kind only picks the branch in invoke; both branches work on the same fragment. The form
+     * uses the fragment's own back and restore callbacks.
      */
     public RestorePasswordContent(RestorePasswordFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the form calls onBackOverride and
+     * onRestoreOverride instead of the fragment's callbacks when they are not null. Kind 0 hands
+     * both on to the kind-1 instance it builds.
+     */
+    public RestorePasswordContent(RestorePasswordFragment fragment, int kind, Function0 onBackOverride, Function1 onRestoreOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onBackOverride = onBackOverride;
+        this.onRestoreOverride = onRestoreOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         RestorePasswordFragment fragment = this.fragment;
+        Function0 onBackOverride = this.onBackOverride;
+        Function1 onRestoreOverride = this.onRestoreOverride;
         // kind 0 wraps the screen in the theme, any other kind renders the screen itself
         switch (kind) {
             case 0:
@@ -57,9 +77,10 @@
                         composerImpl.Z();
                     } else {
                         r0_2 marker = o_2.a;
-                        // Builds a kind-1 instance on the same fragment, so the view-model branch
-                        // runs inside the provider; 709882285 is the key handed to x0.n.e with it.
-                        CourseInfoProvider.provide(false, x0.n.e(709882285, new RestorePasswordContent(fragment, 1), composer), composer, 48, 1);
+                        // Builds a kind-1 instance on the same fragment with the same host
+                        // handlers, so the view-model branch runs inside the provider; 709882285 is
+                        // the key handed to x0.n.e with it.
+                        CourseInfoProvider.provide(false, x0.n.e(709882285, new RestorePasswordContent(fragment, 1, onBackOverride, onRestoreOverride), composer), composer, 48, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,34 +112,38 @@
                             RestorePasswordState restorePasswordState = (RestorePasswordState) rememberLifecycleValue.getValue();
                             Descriptor descriptor = (Descriptor) rememberLifecycleValue2.getValue();
                             boolean e = composer.e(fragment);
+                            boolean backChanged = composer.e(onBackOverride);
                             Object thisVar = screenComposer.T();
-                            // Falls through to make a new RestorePasswordCallback of kind 0 and
-                            // hand it to q0 only when e(fragment) is true or T() returned
+                            // Falls through to store a new back callback with q0 only when
+                            // e(fragment) or e(onBackOverride) is true or T() returned
                             // Composer.Companion.b; otherwise the value from T() is reused as
-                            // onBack.
+                            // onBack. The stored value is the host's handler when one was given,
+                            // else a new RestorePasswordCallback of kind 0.
                             rememberBack: {
-                                if (!e) {
+                                if (!e && !backChanged) {
                                     companion.getClass();
                                     if (thisVar != Composer.Companion.b) {
                                         break rememberBack;
                                     }
                                 }
-                                thisVar = new RestorePasswordCallback(fragment, 0);
+                                thisVar = onBackOverride != null ? onBackOverride : new RestorePasswordCallback(fragment, 0);
                                 screenComposer.q0(thisVar);
                             }
                             Function0 onBack = (Function0) thisVar;
                             boolean e2 = composer.e(fragment);
+                            boolean restoreChanged = composer.e(onRestoreOverride);
                             Object t = screenComposer.T();
                             rememberRestore: {
-                                if (!e2) {
+                                if (!e2 && !restoreChanged) {
                                     companion.getClass();
                                     if (t != Composer.Companion.b) {
                                         break rememberRestore;
                                     }
                                 }
-                                // Same pattern for onRestore, here an ActionLambda of kind 19 on
-                                // the fragment, passed on as a Function1.
-                                t = new ActionLambda(fragment, 19);
+                                // Same pattern for onRestore: the host's handler when one was
+                                // given, else an ActionLambda of kind 19 on the fragment, passed on
+                                // as a Function1.
+                                t = onRestoreOverride != null ? onRestoreOverride : new ActionLambda(fragment, 19);
                                 screenComposer.q0(t);
                             }
                             // Passing 0 as the flags leaves Content's skip test to its own
